Every test that uses a saved playlist starts it with exactly one song, so nothing checks that a playlist of several songs is listed in order. Nothing checks that a click, a track-info pick or a delete acts on the row it was made on rather than on the first song. The download tests also never check the cache afterwards: a good download should leave the song marked cached, and a refused one should not. Nor is it checked that a deleted song is fetched again on the next click. The suite should cover all of these cases.

The test drives the player activity through `start`, which either lets the activity fall back to the four bundled songs or saves a "Road Trip" playlist holding one Highway item. Every assertion about a saved playlist is therefore made against row 0 with a single song in it. A mix-up between rows would go unnoticed: the adapter binding the wrong item, a click handler reading a fixed position, or a delete or tag lookup keyed to the wrong url. With one song, row 0 is both the right answer and the only answer.

`assertPlaying` has the same blind spot. It checks the newest player's data source and state, then reads the playing notification and expects the title "Road Trip" and the text "Highway". The playlist name is right for every saved playlist, but the song title is fixed. A test that plays a second song cannot use the helper as it stands.

The download tests stop short of the cache. `clickOnSongNotCachedDownloadsThenPlaysIt` compares the downloaded bytes and the player, but never asks `Services.cache.isCached(url)`. `failedDownloadShowsDownloaderMessage` checks the toast and that no player exists, but never checks that the refused url stays uncached. Both are the cache's view of a download, and `deleteDownloadRemovesCachedFile` already uses exactly that query.

I want the one-song setup to stay as it is, because most tests read naturally with it. So `start(String)` keeps its signature and meaning and becomes a thin front for a new `startWith(AudioItem...)`. That method saves all given items in order into the "Road Trip" playlist, or saves nothing when none are given. Then it builds the activity and runs the services, exactly as before.

I considered turning `start` itself into a varargs method. But `start(null)` is called all over the file. A null argument would then be a null array rather than "no playlist", and an overload beside `start(String)` taking `AudioItem...` would make `start(null)` ambiguous at compile time. A separate name avoids both traps. A small `item(url, title, description)` helper fixes the type as "audio/mpeg", as the current inline construction does, so the playlists stay readable.

For `assertPlaying` I add an overload taking the expected song title. The one-argument form passes "Highway", so the existing calls keep checking exactly what they check today. I also name the highway url as a constant, next to a second url for a "Sunset" song and a third for "Harbour". The two highway literals in `clickOnCachedSongPlaysItsFile` then use the constant; the url stays the same.

The first new case saves three songs and reads each row right after `row` lays it out. It checks the adapter count of 3, each row's title and description in saved order, and that a fresh `PlaylistFile` load still holds 3 items. Today the only multi-row tests cover the bundled list.

The second case caches Highway and Sunset, clicks row 0, runs the services and asserts the highway file plays with "Highway" in the notification. It then clicks row 1 and asserts the sunset file plays with "Sunset". With the current helpers the second half could not be written, because the title check would fail on "Sunset" even when the app is right. I do not assert how many players exist. The activity may reuse one player or make a new one, and the newest recorded shadow is what `assertPlaying` reads either way.

The third case covers track info by row. Only Sunset is cached, with just an artist tag. Picking row 1 and idling should give the title "Sunset" and the message "Ana Reis\nEvening drive\n\nNo artwork". Absent album and genre tags leave no lines, which the no-tags test already shows for all three. Picking row 0, which is not cached, should show "Highway" with "Open road" at once, with no artwork line, as River Road does among the bundled songs. The sunset tags must not leak into the highway dialog.

The fourth case caches both songs and deletes only Sunset through row 1's menu. The sunset file must be gone and `isCached(SUNSET)` false, while the highway file still exists and `isCached(HIGHWAY)` stays true. The current delete test would pass even if delete wiped the whole cache.

The fifth case closes the download loop. It serves "ID3 highway again" from the local server, starts on that url and caches it, so a three-byte "ID3" file stands in the cache. It then deletes the song and clicks row 0. The path is read from the map after the click, as the existing download test does, and media info is registered for it. After `Services.run` the file on disk must equal the served bytes rather than the stale "ID3". The url must be cached again, and the player must be playing it. So after a delete, a click goes back to the network instead of finding a leftover flag or path.

Take the served body "ID3 highway" as an example. Today the download test passes once the file holds those 11 bytes and a player is started, whatever the cache flag says. Afterwards it also needs `isCached(url)` to be true. For the refused text/html reply, the toast "Unacceptable content type text/html" and an empty player list pass today. Afterwards `isCached(url)` must also be false, so a half-written reply left flagged as a download would fail. To check that, the refused test keeps the served url in a local variable instead of passing `serve(...)` straight into `start`.

A few edge cases are handled by the helpers. `serve` only answers on "/highway.mp3", which suits the redownload test because its single song uses that path. `cache` registers media info for its path. The redownload may write to the same path, so registering again after the click is harmless. `row` re-measures and lays out the list on each call, so I read each row's texts right after fetching it rather than holding three views across layouts. No test here uses the picture shadow, so `PictureRetriever` stays cleared as setUp leaves it.

No existing check is loosened. The bundled-song tests, the cancel flow, the held-task ordering and the artwork cases all run through `start` and the one-argument `assertPlaying`, both unchanged in effect. The header comment gains a sentence on `startWith` and the titled `assertPlaying`, and the `start` comment stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Drives the AudioPlayer activity under Robolectric through listing, playing, downloading,
+ * re-downloading, per-row track-info and delete actions on playlists of one or more songs,
  * track-info dialogs and deleting songs, and checks what the user would see. setUp calls
  * Services.setUp, clears the picture shadow's static fields and records every media player
  * created. Each test builds the activity through start, then moves work forward by hand.
  * Services.run runs started services, idling the main looper delivers posted results, and runTask
  * releases held AsyncTasks in a chosen order. Helpers stand in for a finished download (cache), a
  * laid-out row (row) and a long-press menu choice (pick); assertPlaying and assertTrackInfo read
- * the newest player and alert dialog.
+ * the newest player and alert dialog. startWith saves a playlist of several songs in order, and
+ * assertPlaying can be told which song title the notification should carry.
  */
 package com.dalrovia.bestsongs;
 
@@ -78,6 +80,10 @@
      * Url of the first bundled song, which is row 0 whenever start is given null.
      */
     private static final String SONG = "https://songs.example.com/morning-light.mp3";
+    /** Urls of the songs in the saved playlists that start and startWith build. */
+    private static final String HIGHWAY = "https://songs.example.com/highway.mp3";
+    private static final String SUNSET = "https://songs.example.com/sunset.mp3";
+    private static final String HARBOUR = "https://songs.example.com/harbour.mp3";
 
     /** Robolectric's retriever has no embedded picture: this one returns the test's. */
     @Implements(MediaMetadataRetriever.class)
@@ -162,10 +168,10 @@
     @Test
     public void clickOnCachedSongPlaysItsFile() throws IOException {
         // start saves a one-song playlist first, so row 0 is Highway rather than a bundled song.
-        start("https://songs.example.com/highway.mp3");
+        start(HIGHWAY);
         // Called after start because cache needs the audio_cache map that start's Services.run
         // creates.
-        String path = cache("https://songs.example.com/highway.mp3");
+        String path = cache(HIGHWAY);
         View row = row(0);
         assertEquals("Highway", text(row, android.R.id.text1));
         assertEquals("Open road", text(row, android.R.id.text2));
@@ -189,6 +195,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Services.run();
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        // A finished download leaves the url flagged as cached.
+        assertTrue(Services.cache.isCached(url));
         assertPlaying(path);
     }
 
@@ -196,11 +204,14 @@
     public void failedDownloadShowsDownloaderMessage() throws IOException {
         // A text/html reply is refused; the downloader's message reaches a toast and no player is
         // ever created.
-        start(serve("text/html", "<html>".getBytes(UTF_8)));
+        String url = serve("text/html", "<html>".getBytes(UTF_8));
+        start(url);
         row(0).performClick();
         Services.run();
         assertEquals("Unacceptable content type text/html", ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
+        // The refused reply is not kept as a download.
+        assertFalse(Services.cache.isCached(url));
     }
 
     @Test
@@ -374,6 +385,91 @@
         assertFalse(Services.cache.isCached(SONG));
     }
 
+    @Test
+    public void savedPlaylistListsEverySongInOrder() throws IOException {
+        startWith(item(HIGHWAY, "Highway", "Open road"), item(SUNSET, "Sunset", "Evening drive"),
+                item(HARBOUR, "Harbour", "Gulls and brass"));
+        // Each row is read right after row lays the list out, so no later layout rebinds it first.
+        View first = row(0);
+        assertEquals("Highway", text(first, android.R.id.text1));
+        assertEquals("Open road", text(first, android.R.id.text2));
+        View second = row(1);
+        assertEquals("Sunset", text(second, android.R.id.text1));
+        assertEquals("Evening drive", text(second, android.R.id.text2));
+        View third = row(2);
+        assertEquals("Harbour", text(third, android.R.id.text1));
+        assertEquals("Gulls and brass", text(third, android.R.id.text2));
+        RecyclerView songs = activity.findViewById(R.id.songs);
+        // The saved playlist is listed as it is, and not replaced by the four bundled songs.
+        assertEquals(3, songs.getAdapter().getItemCount());
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
+        saved.load(activity, "playlist");
+        assertEquals(3, saved.getPlaylist(activity).items.size());
+    }
+
+    @Test
+    public void clickOnAnotherCachedSongPlaysThatSong() throws IOException {
+        startWith(item(HIGHWAY, "Highway", "Open road"), item(SUNSET, "Sunset", "Evening drive"));
+        String highway = cache(HIGHWAY);
+        String sunset = cache(SUNSET);
+        row(0).performClick();
+        Services.run();
+        assertPlaying(highway, "Highway");
+        // The second click plays its own row's file, and the notification follows it.
+        row(1).performClick();
+        Services.run();
+        assertPlaying(sunset, "Sunset");
+    }
+
+    @Test
+    public void trackInfoReadsTheSongOfThePickedRow() throws IOException {
+        startWith(item(HIGHWAY, "Highway", "Open road"), item(SUNSET, "Sunset", "Evening drive"));
+        // Only the second song is cached, and only its artist is tagged.
+        String sunset = cache(SUNSET);
+        ShadowMediaMetadataRetriever.addMetadata(sunset, METADATA_KEY_ARTIST, "Ana Reis");
+        pick(1, R.id.track_info);
+        shadowOf(getMainLooper()).idle();
+        // Album and genre are not tagged, so no lines stand for them.
+        assertTrackInfo("Sunset", "Ana Reis\nEvening drive\n\nNo artwork");
+        // The first song is not cached: its dialog shows at once, without the second song's tags.
+        pick(0, R.id.track_info);
+        assertTrackInfo("Highway", "Open road");
+    }
+
+    @Test
+    public void deleteDownloadKeepsOtherSongsCached() throws IOException {
+        startWith(item(HIGHWAY, "Highway", "Open road"), item(SUNSET, "Sunset", "Evening drive"));
+        File highway = new File(cache(HIGHWAY));
+        File sunset = new File(cache(SUNSET));
+        pick(1, R.id.delete_download);
+        shadowOf(getMainLooper()).idle();
+        // Only the picked row's file and flag are cleared.
+        assertFalse(sunset.exists());
+        assertFalse(Services.cache.isCached(SUNSET));
+        assertTrue(highway.exists());
+        assertTrue(Services.cache.isCached(HIGHWAY));
+    }
+
+    @Test
+    public void deletedSongIsDownloadedAgainOnClick() throws IOException {
+        byte[] song = "ID3 highway again".getBytes(UTF_8);
+        String url = serve("audio/mpeg", song);
+        start(url);
+        // The cached copy holds other bytes than the server, so the file read back shows which
+        // one is played.
+        cache(url);
+        pick(0, R.id.delete_download);
+        shadowOf(getMainLooper()).idle();
+        row(0).performClick();
+        // As in the first download, the path is known once the click has asked for it.
+        String path = AudioCacheService.getCache("audio_cache").getPath(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Services.run();
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(Services.cache.isCached(url));
+        assertPlaying(path);
+    }
+
     /** Serves body as the song of type from a server on 127.0.0.1, and returns its url. */
     private String serve(String type, byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the url.
@@ -394,15 +490,34 @@
     /** Starts the player, on a saved playlist "Road Trip" with one song at url unless it is null. */
     private void start(String url) throws IOException {
         if (url != null) {
+            startWith(item(url, "Highway", "Open road"));
+        } else {
+            startWith();
+        }
+    }
+
+    /**
+     * Starts the player, on a saved playlist "Road Trip" holding items in order, or on the bundled
+     * songs when there are none.
+     */
+    private void startWith(AudioItem... items) throws IOException {
+        if (items.length > 0) {
             // Saved before the activity is built, so the activity lists this playlist instead of
             // the bundled songs.
             Playlist playlist = new Playlist("trip", "Road Trip");
-            playlist.items.add(new AudioItem(url, "Highway", "Open road", "audio/mpeg"));
+            for (AudioItem song : items) {
+                playlist.items.add(song);
+            }
             new Playlist.PlaylistFile(playlist).save(RuntimeEnvironment.getApplication(), "playlist");
         }
         activity = Robolectric.buildActivity(AudioPlayer.class).setup().get();
         // Runs the services the activity started, which creates the cache map that cache needs.
         Services.run();
+    }
+
+    /** A song of type audio/mpeg, as every saved playlist here holds. */
+    private static AudioItem item(String url, String title, String description) {
+        return new AudioItem(url, title, description, "audio/mpeg");
     }
 
     /** Marks url downloaded to a real file in the bound cache, as a finished download does. */
@@ -452,6 +567,10 @@
     }
 
     private void assertPlaying(String path) {
+        assertPlaying(path, "Highway");
+    }
+
+    private void assertPlaying(String path, String title) {
         // The newest player is the one started by the last click.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
@@ -461,7 +580,7 @@
         Notification notification = shadowOf((NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Road Trip", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Highway", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static AlertDialog assertTrackInfo(String title, String message) {
